The visibility helpers for views only switch instantly. Panels, buttons and overlays pop in and out, and a screen that wants something softer has to write its own animation and handle interruptions itself.

Let a screen fade a view in, or fade it out to gone or invisible, with an optional duration. Reversing midway must not jump, and a view that rests at partial alpha must get that alpha back. The existing instant helpers must win over a running fade, visibility checks must report where a fading view is heading, and loading an image must finish any running fade first. Views that aren't fading must behave as they do today.

The five helpers `show`, `hide`, `gone`, `visible` and `invisible` each assign one constant to `visibility` and do nothing else. `isVisible` compares the same property with `View.VISIBLE`. That is right for an instant switch, but these helpers offer no gradual one, so anything shown or hidden through them appears or vanishes between two frames.

A screen could animate `alpha` on its own, but the hard part is not starting the animation. The hard part is what happens when a second request arrives before the first has ended. If a fade-out sets `GONE` in its end callback and someone calls `show()` meanwhile, the present `show()` only writes `VISIBLE`, which the view already has during the fade. The callback then hides the view that was just shown. So fading belongs beside the instant helpers, where both can share one record of what is running.

I keep that record in a file-private map from the view to a small `ViewFade` object. It holds the animator, the alpha that the view had before the fade, and the visibility that the fade ends in. A view tag would be the obvious alternative, but a keyed tag needs an application resource id, which would pull a resource file into the change. Views are only touched on the main thread, so the map needs no locking, and the comment on it says so.

The map holds views strongly, so entries must not linger. Every entry is removed by `stopFade`, which runs when the fade ends, when an instant helper interrupts it, or when another fade replaces it. I choose `ObjectAnimator` over `view.animate()` for the same reason. The property animator of a view schedules its start through the view, and it is shared with any other code that calls `animate()` on that view. A separate `ObjectAnimator` runs to its end even if the view leaves the window midway, so an entry lives no longer than the animation.

The three public functions are `fadeIn`, `fadeOut` and `fadeOutInPlace`. The last one ends in `INVISIBLE`, so the view keeps its space, just as `invisible()` differs from `gone()`. All three go through `fadeTo`, which first compares the requested visibility with `targetVisibility`. If the view is already there or already heading there, it returns, so repeated calls from a state collector do not restart the animation.

Partial alpha matters because `loadImage` sets `view.alpha` to whatever its caller passes. A fade-in that always ends at 1 would make a dimmed image opaque. Hence `stopFade` restores the alpha from before the fade, and `fadeTo` reads its resting alpha only after that call. A chain of interrupted fades therefore never mistakes a halfway value for the view's own alpha.

Take an image with alpha 0.5. Today `hide()` makes it `GONE` at once and the alpha stays 0.5. With `fadeOut()` and the default of 200 milliseconds, the view stays `VISIBLE` while its alpha runs from 0.5 to 0. At the end the alpha returns to 0.5 and the visibility becomes `GONE`, both in the same callback, so the restored alpha is never drawn.

Now suppose `fadeIn()` comes 100 milliseconds into that fade-out. The default interpolator is at one half there, so the alpha is about 0.25. `fadeTo` keeps 0.25 as the start, stops the old fade, reads 0.5 as the resting alpha, and animates from 0.25 to 0.5. If `show()` comes at that moment instead, the fade stops and the view stands at 0.5 and `VISIBLE` immediately, with no late callback to hide it.

That last guarantee rests on the order inside `stopFade`. Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, so the map entry is removed before `cancel()`. The listener then finds no entry whose animator is its own and does nothing. When the animation ends naturally, the entry is still present, the listener calls `setVisibilityNow(target)`, and the `cancel()` within it has no effect on an animator that is already ending.

`isVisible` needs a decision, because a view that is fading out still has `visibility == View.VISIBLE`. The reader asks this question about its sentence notes before it acts on them, and for such a caller the useful answer is where the view is heading. So `isVisible` now reads `targetVisibility`: false from the moment a fade-out starts and true from the moment a fade-in starts. Without a fade, `targetVisibility` is simply `visibility`, so the answer is the same as today.

Some views have nothing to animate. Outside a window nobody sees the fade, and between `GONE` and `INVISIBLE` there is nothing to draw, so both cases set the visibility at once. I test `isAttachedToWindow` rather than `isLaidOut` deliberately: a view that is `GONE` since inflation has probably never been laid out, and it is exactly the view that a first `fadeIn()` is meant for.

`loadImage` writes `view.alpha` directly, so a running fade would overwrite that value on its next frame and restore the old alpha at the end. It therefore calls `finishFade()` first. This moves the view straight to the fade's final visibility instead of leaving it half way, and then the new alpha applies. Merely stopping the fade would be wrong, because an image that was fading out would stay visible.

Two limits remain. Code that assigns `visibility` or `alpha` directly during a fade is still overruled by it, so screens that adopt fading should use these helpers for the same view; I still have to check that when the first one is converted. A view that is fading out also keeps taking touches until it is gone, and a screen that minds can call `disable()` on it. Nothing fades unless a caller asks for it, so the existing calls to `show`, `hide` and the others keep their instant effect.

Tests should drive the animation clock on an attached view and pin down the interruptions. `fadeOut()` followed by `show()` must leave the view `VISIBLE` with its old alpha after the duration has passed. A fade-out from alpha 0.5 must end `GONE` with alpha 0.5, and `isVisible()` must be false as soon as it starts. Reversing midway must continue from the current alpha, a detached view must switch at once, and `loadImage` during a fade-out must leave the view `GONE` with the newly requested alpha.

@@ -1,5 +1,8 @@
 package com.torritra.core.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Outline
@@ -21,26 +24,42 @@
 import com.torritra.core.model.settings.Theme
 
 fun View.show() {
-    visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    setVisibilityNow(View.GONE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    setVisibilityNow(View.GONE)
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
+    setVisibilityNow(View.INVISIBLE)
+}
+
+/** Whether the view shows. A view that fades counts as what it fades to. */
+fun View.isVisible(): Boolean = targetVisibility == View.VISIBLE
+
+/** Shows the view gradually, up to the alpha that it rests at. */
+fun View.fadeIn(durationMillis: Long = FADE_MILLIS) {
+    fadeTo(View.VISIBLE, durationMillis)
+}
+
+/** Hides the view gradually; its space goes when the fade ends. */
+fun View.fadeOut(durationMillis: Long = FADE_MILLIS) {
+    fadeTo(View.GONE, durationMillis)
+}
+
+/** Hides the view gradually and keeps its space in the layout. */
+fun View.fadeOutInPlace(durationMillis: Long = FADE_MILLIS) {
+    fadeTo(View.INVISIBLE, durationMillis)
+}
 
 /** A view that takes touches again, or no longer (the reader page's controls). */
 fun View.enable() {
@@ -105,10 +124,68 @@
 
 fun NavController.navigateSafe(directions: NavDirections, navOptions: NavOptions?) = navigateSafely(directions, navOptions)
 
+/** How long a fade takes unless the caller says otherwise. */
+private const val FADE_MILLIS = 200L
+
+/** A running fade: the alpha that the view had before it, and the visibility that it ends in. */
+private class ViewFade(val animator: ObjectAnimator, val restingAlpha: Float, val visibility: Int)
+
+/** The fades that run now. Only the main thread touches views, so only it touches this map. */
+private val fades = mutableMapOf<View, ViewFade>()
+
+/** The visibility that the view has, or is fading to. */
+private val View.targetVisibility: Int
+    get() = fades[this]?.visibility ?: visibility
+
+/** Stops the view's running fade, if any, and gives the view its own alpha back. */
+private fun View.stopFade() {
+    // Out of the map before the cancel, which calls the listener's onAnimationEnd too.
+    val fade = fades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.setVisibilityNow(target: Int) {
+    stopFade()
+    visibility = target
+}
+
+/** Takes the view straight to the end of its running fade, if any. */
+private fun View.finishFade() {
+    fades[this]?.let { setVisibilityNow(it.visibility) }
+}
+
+private fun View.fadeTo(target: Int, durationMillis: Long) {
+    if (targetVisibility == target) return
+    // Nobody sees a fade outside a window, nor one between two ways of being hidden.
+    if (!isAttachedToWindow || (visibility != View.VISIBLE && target != View.VISIBLE)) {
+        setVisibilityNow(target)
+        return
+    }
+    // A fade that turns round starts where the running one stands, so the view doesn't jump.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (fades[this@fadeTo]?.animator === animation) setVisibilityNow(target)
+        }
+    })
+    fades[this] = ViewFade(animator, restingAlpha, target)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
 /** The view helpers as the screens call them from Java-style code. */
 object ViewUtils {
     fun show(view: View) = view.show()
     fun hide(view: View) = view.hide()
+    fun fadeIn(view: View, durationMillis: Long = FADE_MILLIS) = view.fadeIn(durationMillis)
+    fun fadeOut(view: View, durationMillis: Long = FADE_MILLIS) = view.fadeOut(durationMillis)
     fun isVisible(view: View): Boolean = view.isVisible()
     fun setHeight(view: View, height: Int) = view.setHeight(height)
     fun dpToPx(context: Context, pixels: Int): Float = com.torritra.core.ui.dpToPx(context, pixels)
@@ -132,6 +209,8 @@
 
     /** Shows the drawable [resId] in [view] at [alpha], its corners rounded by [cornerRadius] dp. */
     fun loadImage(view: ImageView, @DrawableRes resId: Int, alpha: Float, cornerRadius: Int) {
+        // A running fade would overwrite the alpha set here.
+        view.finishFade()
         view.setImageResource(resId)
         view.alpha = alpha
         val radius = dpToPx(view.context, cornerRadius)
@@ -147,6 +226,9 @@
     fun visible(view: View) = view.visible()
     fun gone(view: View) = view.gone()
     fun invisible(view: View) = view.invisible()
+    fun fadeIn(view: View, durationMillis: Long = FADE_MILLIS) = view.fadeIn(durationMillis)
+    fun fadeOut(view: View, durationMillis: Long = FADE_MILLIS) = view.fadeOut(durationMillis)
+    fun fadeOutInPlace(view: View, durationMillis: Long = FADE_MILLIS) = view.fadeOutInPlace(durationMillis)
     fun isVisible(view: View): Boolean = view.isVisible()
     fun dpToPx(context: Context, pixels: Int): Float = com.torritra.core.ui.dpToPx(context, pixels)
     fun colorFromAttr(context: Context, @AttrRes attr: Int): Int = context.getThemeColor(attr)
